In the single-month report, the bar chart does not account for all the money that the pies and totals show. Transactions late in a month that spans five or six calendar weeks have no bar. In regions where a short first week is not counted as week one, the first days of some months have none either. The chart should show one labelled expense and income group for every calendar week the month touches, including empty weeks. Week 1 should always be the week containing the first of the month, whatever the device's region. Multi-month reports should stay as they are.

The single-month bar chart is built from eight filters: expenses and incomes for each of weeks one to four. Each filter calls one of isFirstWeek, isSecondWeek, isThirdWeek and isFourthWeek, and each of those compares Calendar.WEEK_OF_MONTH with a fixed number. A transaction whose week number is anything else matches no filter, so it never reaches a BarEntry. The comment beside the filters admits this for a fifth or sixth week, and says such transactions still count in the pies and totals.

That makes the chart misleading rather than merely coarse. Most months reach into a fifth calendar week, and some reach into a sixth, so the last days of nearly every month are missing. A user who compares the bars with the totals on the same screen sees two figures that disagree, and nothing in the chart tells them why.

There is a second gap at the other end of the month. The predicates use Calendar.getInstance() with its default week rules, and those depend on the locale. Where the first week needs at least four days, the days before that week get WEEK_OF_MONTH 0. No predicate tests for 0, so these transactions are dropped as well. Adding only a fifth and a sixth filter would leave this case broken.

June 2024 shows both gaps. It starts on a Saturday and has 30 days. With Sunday as the first day of the week and one minimal day, an expense of 500 with dateCreate 20240625 falls in week 5. Today all four expense entries ignore it, and if it is the only expense, every expense bar is 0. With the new grouping the month has six groups, because 30 June is a Sunday and opens week 6, and the fifth expense bar is 500.

Now take the same month with Monday as the first day and four minimal days. An expense dated 20240601 is in a week with only two June days, so WEEK_OF_MONTH is 0 and no bar includes it. With minimalDaysInFirstWeek set to 1, that week becomes week 1. The month then has five groups, and the expense lands in the first one.

This changes numbering in such regions, and I want that to be deliberate. 3 June 2024 is in week 1 under the four-day rule and moves to week 2. The alternative is to keep the locale's numbers and display a week 0, which is a poor label, or to fold the stray days into week 1, which makes one bar cover more than a calendar week. Starting from the week that holds the first of the month is easier to explain. I leave the first day of the week to the locale, since users expect their own calendar's rows.

For the calculation I want a single place that decides the week rules. A small private function creates the calendar with minimalDaysInFirstWeek set to 1, weekOfMonth uses it for a transaction's yyyyMMdd date, and weeksInMonth uses it for a yyyyMM month key. If the two functions used different rules, the last week could fall outside the loop again, so sharing the calendar setup matters more than saving a few lines.

The number of groups should come from the month, not from the transactions. If I only drew weeks that contain data, a month with spending in weeks 1 and 3 would show two adjacent bars, and the position would no longer equal the week number. weeksInMonth moves to the last day of the month and reads its week number, which is the count because numbering starts at 1. February 2026 starts on a Sunday and has 28 days, so with Sunday-first weeks it still gives exactly four groups.

The month key is balance.dateCreate, the same value that names the balance document in the query. The parameter is nullable, so I use balance!! when the bars are built. A null balance would query a document called "null", which should not hold any transactions, so this point is probably never reached without a balance. I also assume that a transaction's own date lies in its balance's month. That should be checked where transactions are saved, because a date from another month could still have a week number beyond the count.

In the callback I group expenses and incomes once with groupBy on weekOfMonth, then loop from 1 to the week count. orEmpty() turns a week without transactions into a sum of zero, so empty weeks keep their place. The entries keep x = 0, since groupBars positions them anyway. Each date is also parsed once instead of up to four times, although that is a side benefit and not the reason for the change.

fillBarChart has to change too, because its label choice is tied to the old count. The condition is monthCount == 0 && groupCount == 4, and every other case uses month labels. Six weekly groups would therefore get the month formatter, which is wrong for a single month. monthCount == 0 already identifies a single-month load, so the group count can leave the condition. A four-month range has monthCount 4, so it keeps its month labels.

The scrolling rule needs no new code. It applies only when groupCount is greater than 6, and a month of at most 31 days touches at most six calendar weeks. A six-week month therefore takes the branch that resets the zoom, and all its groups fit on screen. I note that limit in the comment, so that anyone who later changes the threshold knows weekly charts can reach six groups.

I keep the four week predicates even though the chart no longer needs them. They are public members, and other code may call them, so removing them is not part of this work. They now delegate to weekOfMonth, which means they follow the new definition of week 1 and cannot disagree with the chart. In regions with a one-day minimum their answers do not change. The week-of-month log message moves into weekOfMonth, so the chart still logs it once per reported transaction.

A test should fix the default locale before it calls these functions. For June 2024 it should expect six weeks under Sunday-first rules and five under Monday-first rules with a four-day minimum, with 20240601 in week 1 both times. It should also cover the four-week February 2026. The most useful check on the chart itself is that the expense bars of a single month add up to the expense total, with one transaction on the first day and one on the last. A four-month range should still show month labels.

@@ -5,7 +5,7 @@
  * clears the shared lists and charts, then calls loadBalance for a single month or loadMonthData
  * once for each month in a range. These look up the month's Balance and query its Firestore
  * transactions, keeping only those flagged as added. A single month is drawn directly in the query
- * callback with four weekly bars. A range is collected in monthTransactions and drawn by
+ * callback with one bar group per calendar week. A range is collected in monthTransactions and drawn by
  * updateCharts once every expected month has an entry. setupCharts must run before any data is
  * drawn, because the charts and adapters it configures are used by the fill methods.
  */
@@ -219,7 +219,8 @@
 
     /**
      * Loads one month's balance and draws it: the expense and income pies, the category lists, the
-     * totals, the net amount in the view model, and a bar chart of four weekly groups.
+     * totals, the net amount in the view model, and a bar chart with one group for each calendar
+     * week the month touches.
      */
     fun loadTransactionsForBalance(balance: Balance?) {
         (view?.findViewById(ViewIdentifiers.layoutLoading2) as View?)?.visibility = View.VISIBLE
@@ -330,41 +331,25 @@
 
 
                             //tim ra cac khoan chi trong tung tuan trog thang
-                            val expensesWeek1 = expenses.filter { isFirstWeek(it) }
-                            // Weeks come from Calendar.WEEK_OF_MONTH. Only weeks one to four are
-                            // bucketed, so transactions falling in a fifth or sixth week of the
-                            // month are left out of the bar chart but still count in the pies and
-                            // totals.
-                            val incomesWeek1 = incomes.filter { isFirstWeek(it) }
-
-                            val expensesWeek2 = expenses.filter { isSecondWeek(it) }
-                            val incomesWeek2 = incomes.filter { isSecondWeek(it) }
-
-                            val expensesWeek3 = expenses.filter { isThirdWeek(it) }
-                            val incomesWeek3 = incomes.filter { isThirdWeek(it) }
-
-                            val expensesWeek4 = expenses.filter { isFourthWeek(it) }
-                            val incomesWeek4 = incomes.filter { isFourthWeek(it) }
+                            // Transactions are bucketed by calendar week, so the bars cover the
+                            // same transactions as the pies and totals.
+                            val expensesByWeek = expenses.groupBy { weekOfMonth(it) }
+                            val incomesByWeek = incomes.groupBy { weekOfMonth(it) }
 
                             val values1 = ArrayList<BarEntry>()
                             val values2 = ArrayList<BarEntry>()
 
-                            // Every entry gets x = 0, because groupBars in fillBarChart places the
-                            // bars and overrides these positions.
-                            values1.add(BarEntry(0f,expensesWeek1.sumOf { it.amount }.toFloat()))
-                            values2.add(BarEntry(0f,incomesWeek1.sumOf { it.amount }.toFloat()))
-
-                            values1.add(BarEntry(0f,expensesWeek2.sumOf { it.amount }.toFloat()))
-                            values2.add(BarEntry(0f,incomesWeek2.sumOf { it.amount }.toFloat()))
-
-                            values1.add(BarEntry(0f,expensesWeek3.sumOf { it.amount }.toFloat()))
-                            values2.add(BarEntry(0f,incomesWeek3.sumOf { it.amount }.toFloat()))
-
-                            values1.add(BarEntry(0f,expensesWeek4.sumOf { it.amount }.toFloat()))
-                            values2.add(BarEntry(0f,incomesWeek4.sumOf { it.amount }.toFloat()))
-
-                            // monthCount is 0 for the single-month periods, so with four groups
-                            // fillBarChart labels them as weeks.
+                            // A week without transactions still gets a group of height zero, so a
+                            // group's position is always its week number. Every entry gets x = 0,
+                            // because groupBars in fillBarChart places the bars and overrides
+                            // these positions.
+                            for (week in 1..weeksInMonth(balance!!.dateCreate)) {
+                                values1.add(BarEntry(0f,expensesByWeek[week].orEmpty().sumOf { it.amount }.toFloat()))
+                                values2.add(BarEntry(0f,incomesByWeek[week].orEmpty().sumOf { it.amount }.toFloat()))
+                            }
+
+                            // monthCount is 0 for the single-month periods, so fillBarChart labels
+                            // the groups as weeks.
                             fillBarChart(
                                 values1,
                                 values2
@@ -505,9 +490,9 @@
         val data = BarData(set1, set2)
         (view?.findViewById(ViewIdentifiers.barChart) as BarChart?)?.data = data
         val groupCount = values1.size
-        // Single-month loads pass exactly four groups with monthCount 0, so the groups are labeled
-        // as week 1 to 4. Any other case uses month labels.
-        if (monthCount == 0 && groupCount == 4) {
+        // Single-month loads run with monthCount 0 and pass one group per week of the month, so
+        // the groups are labeled as week 1 to groupCount. Any other case uses month labels.
+        if (monthCount == 0) {
             (view?.findViewById(ViewIdentifiers.barChart) as BarChart?)?.xAxis?.valueFormatter = object :
                 BaseValueFormatter() {
                 override fun format(value: Float): String {
@@ -532,7 +517,8 @@
 
         // Beyond six groups, the minimum x scale is set to groupCount/6, so about six groups fit
         // on screen. For twelve months the scale is 2 and the chart scrolls over the other half.
-        // Otherwise the zoom is reset so earlier scrolling does not persist.
+        // Otherwise the zoom is reset so earlier scrolling does not persist. A single month touches
+        // at most six calendar weeks, so its weekly groups always fit without scrolling.
         if (groupCount > 6){
             (requireView().findViewById(ViewIdentifiers.barChart) as BarChart).setScaleMinima(
                 groupCount / 6f,
@@ -785,37 +771,58 @@
     }
 
     /**
-     * dateCreate is read as a yyyyMMdd number. WEEK_OF_MONTH follows the default Calendar's first
-     * day of the week and minimal days in the first week, so week numbers depend on the device
-     * locale.
+     * Calendar used for all week numbers of the report. One minimal day makes the week that holds
+     * the first of the month week 1 in every locale, so WEEK_OF_MONTH is never 0. The first day of
+     * the week still follows the device locale.
+     */
+    private fun createWeekCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.minimalDaysInFirstWeek = 1
+        return calendar
+    }
+
+    /**
+     * The calendar week of its month a transaction falls in, counted from 1. dateCreate is read as
+     * a yyyyMMdd number.
+     */
+    fun weekOfMonth(transaction: Transaction): Int {
+        val date = SimpleDateFormat("yyyyMMdd").parse(transaction.dateCreate.toString())
+        val calendar = createWeekCalendar()
+        calendar.time = date
+        val week = calendar.get(Calendar.WEEK_OF_MONTH)
+        AppUtils.log("week of month: $week")
+        return week
+    }
+
+    /**
+     * The number of calendar weeks, four to six, that the month with the given yyyyMM key touches.
+     * Weeks count from 1, so this is the week number of the month's last day.
+     */
+    fun weeksInMonth(key: Int): Int {
+        val date = SimpleDateFormat("yyyyMM").parse(key.toString())
+        val calendar = createWeekCalendar()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.get(Calendar.WEEK_OF_MONTH)
+    }
+
+    /**
+     * These checks share the week numbering of weekOfMonth, so they agree with the bar chart.
      */
     fun isFirstWeek(transaction: Transaction): Boolean {
-        val date = SimpleDateFormat("yyyyMMdd").parse(transaction.dateCreate.toString())
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        AppUtils.log("week of month: " + calendar.get(Calendar.WEEK_OF_MONTH))
-        return calendar.get(Calendar.WEEK_OF_MONTH) == 1
+        return weekOfMonth(transaction) == 1
     }
 
     fun isSecondWeek(transaction: Transaction): Boolean {
-        val date = SimpleDateFormat("yyyyMMdd").parse(transaction.dateCreate.toString())
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.WEEK_OF_MONTH) == 2
+        return weekOfMonth(transaction) == 2
     }
 
     fun isThirdWeek(transaction: Transaction): Boolean {
-        val date = SimpleDateFormat("yyyyMMdd").parse(transaction.dateCreate.toString())
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.WEEK_OF_MONTH) == 3
+        return weekOfMonth(transaction) == 3
     }
 
     fun isFourthWeek(transaction: Transaction): Boolean {
-        val date = SimpleDateFormat("yyyyMMdd").parse(transaction.dateCreate.toString())
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar.get(Calendar.WEEK_OF_MONTH) == 4
+        return weekOfMonth(transaction) == 4
     }
 
     /**
